On the selfie confirmation screen, an upload in progress cannot be stopped, and the screen behaves as if nothing were running. The user can press confirm again and start a second upload, or open the camera and replace the very photo being sent. The back arrow simply closes the screen, so the user never learns how the upload ended.

While a photo is uploading, confirm and retake should be unavailable. The back arrow should stop the upload and leave the user on the preview, without an error message. Once nothing is uploading, everything should work as it does today.

The confirm handler on textFirst takes photoFile, launches a coroutine in viewModelScope, calls showProgress, and waits for updateProfilePhotoUseCase.doExecute. Nothing keeps the Job that launch returns. From that moment the fragment has no idea that an upload is running, and none of its other controls can take it into account. That one missing piece of knowledge is behind all three symptoms, so I want to fix it there and not patch each handler on its own.

Take a slow connection and two presses on confirm, far enough apart that DebouncedClickListener lets both through. Under the present lines each press launches its own coroutine, so doExecute runs twice on the same file. If both succeed, "Added selfie" is tracked twice for one selfie. With the new behaviour the first press disables textFirst and textThird before the launch, so the second tap does nothing: one doExecute, one tracked event.

Retaking is the subtler case. The header says a retake reloads the preview from the same named file, so the camera writes to the path the upload is probably still reading. The server could then receive the old photo, the new one, or a broken mix, depending on timing. I could copy the file before sending it, but that adds a temporary file to clean up and still leaves a preview that differs from what is being uploaded. Locking retake until the upload ends is simpler and matches what the user sees.

The back arrow is the third case. Today imageLeft always calls navigateUp. If the view model belongs to this fragment, leaving probably cancels its scope and aborts the upload silently; if it is shared more widely, the upload carries on with nobody watching. Neither is a clear answer to someone who only wants to stop a slow transfer. So I make the arrow mean "stop" while the job is active and "leave" otherwise. With a hanging upload, the first press cancels and keeps the preview open, and the next press closes the screen.

For state I keep the Job itself in uploadJob instead of a boolean. The arrow needs something to cancel anyway, and isActive comes for free. It also behaves well when the use case returns without suspending: the coroutine may finish before launch returns, in which case the field simply receives a completed job and the arrow navigates as usual. A separate flag would be a second thing to keep in step with the first.

Cancellation opens a hole in the progress handling that I have to close. At present hideProgress is called in the Success and Failure branches only. If doExecute throws a CancellationException, neither branch runs and the indicator would stay up over a screen the user is still on. I catch that exception, hide the progress, and rethrow it so the coroutine still completes as cancelled. I prefer this to moving hideProgress into a finally, because the two branches call it at different points: after the event on success, before handleBaseErrors on failure. Keeping those calls where they are preserves that order.

It is also possible that the use case turns every exception, cancellation included, into a Failure. Then the user would press the arrow and be shown an error for something they asked for. In the Failure branch I therefore check isActive before passing result.error to handleBaseErrors. A genuine failure arrives with the coroutine still active and is reported exactly as now; one that follows a stop is dropped. Success gets no such check: if the upload completes despite the stop, the photo has been accepted, and publishing photoResult and closing the screen is the honest outcome.

The actions come back on in a finally, when the coroutine has really ended, and not at the moment of cancelling. If doExecute is slow to react to cancellation, re-enabling at once would let a new upload overlap the old one, which is the problem I started from. The arrow looks at isActive, which turns false as soon as cancel is called, so the user can still leave during that short wait.

The coroutine lives in viewModelScope and can outlast the view. Touching binding after the view is gone may well fail, so the helper that enables the two actions returns early when the fragment has no view. Conversely, if the same fragment instance gets a new view while a job is unfinished, onViewCreated sets the actions from uploadJob, with a null job counting as nothing running. A fragment recreated after a rotation starts with no job and so with everything enabled. That is no worse than today, and moving the state into the view model would be the next step if it matters.

The confirm body grows with this, so I move it into uploadPhoto and leave the click handler to pass photoFile along. The comment above the photoResult observer speaks of the confirm handler posting the event, which stops being accurate, so it names uploadPhoto instead. The header gets a sentence on the locked actions and the arrow's double role.

Two limits are worth stating. I only change the arrow on the screen; the system back button is outside this handler and keeps whatever it does now. I also still have to check on a device that the progress indicator does not cover the arrow and swallow its touches, since the stop gesture depends on that press getting through.

A test for the verification flow presses textFirst on this screen, and that still starts an upload, because both actions are enabled when no job exists. New tests should hold doExecute open and check that textFirst and textThird are disabled, then press imageLeft and check that the screen stays, progress is hidden, both actions are enabled again and no error is handled. A second press on imageLeft should close the screen. A plain Failure must still reach handleBaseErrors, and a use case that answers a cancellation with Failure must not.

@@ -4,7 +4,8 @@
  * the same named file. Confirming uploads that file through the view model's use case while the
  * progress indicator is shown. On success, the view model's photoResult event is published, and
  * the observer registered in onViewCreated closes the screen. Failures are passed to
- * handleBaseErrors and the screen stays open.
+ * handleBaseErrors and the screen stays open. Until an upload ends, retaking and confirming are
+ * disabled, and the back arrow stops the upload instead of closing the screen.
  */
 package io.talmebex.flex.presentation.becomeverified.identificationconfirm
 
@@ -30,6 +31,9 @@
 import app.minodex.ui.nav.Failure
 import app.minodex.ui.nav.Success
 import app.minodex.ui.viewmodel.DebouncedClickListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.reflect.KClass
@@ -43,6 +47,12 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * The upload started last by this fragment, or null if there was none. The back arrow uses it
+     * to decide between stopping the upload and closing the screen.
+     */
+    private var uploadJob: Job? = null
+
     override fun getViewModelClass(): KClass<ProfilePhotoViewModel> =
         ProfilePhotoViewModel::class
 
@@ -50,35 +60,23 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity<*>)?.setContentMargin(binding.textFourth)
         loadProfilePhoto()
-        // Closing the screen after a successful upload happens here, in response to the event the
-        // confirm handler posts, not inside the handler itself.
+        // The view may be recreated while an upload started from the previous one is unfinished.
+        setPhotoActionsEnabled(uploadJob?.isCompleted != false)
+        // Closing the screen after a successful upload happens here, in response to the event
+        // uploadPhoto posts, not inside uploadPhoto itself.
         viewModel.photoResult.observe(viewLifecycleOwner, EventObserver<Unit> {
             findNavController().navigateUp()
         })
         binding.imageLeft.setOnClickListener(DebouncedClickListener {
-            findNavController().navigateUp()
+            // The first press during an upload only stops it; the next one closes the screen.
+            if (uploadJob?.isActive == true) {
+                uploadJob?.cancel()
+            } else {
+                findNavController().navigateUp()
+            }
         })
         binding.textFirst.setOnClickListener(DebouncedClickListener {
-            photoFile?.let { file ->
-                with(viewModel) {
-                    viewModelScope.launch {
-                        showProgress()
-                        // Progress is shown before the call and hidden in both branches, so
-                        // neither outcome leaves the indicator visible.
-                        when (val result = updateProfilePhotoUseCase.doExecute(file)) {
-                            is Success -> {
-                                analyticHelper.trackEvent("Added selfie")
-                                photoResult.value = Event(Unit)
-                                hideProgress()
-                            }
-                            is Failure -> {
-                                hideProgress()
-                                handleBaseErrors(result.error)
-                            }
-                        }
-                    }
-                }
-            }
+            photoFile?.let { file -> uploadPhoto(file) }
         })
         binding.textThird.setOnClickListener(DebouncedClickListener {
             val intent = Intent(context, ProfileTakePhotoActivity::class.java)
@@ -110,6 +108,49 @@
         binding.imageRight.loadImage(Uri.fromFile(photoFile).toString(), true, true)
     }
 
+    private fun uploadPhoto(file: File) {
+        setPhotoActionsEnabled(false)
+        uploadJob = with(viewModel) {
+            viewModelScope.launch {
+                showProgress()
+                // Progress is shown before the call and hidden in both branches and on
+                // cancellation, so no outcome leaves the indicator visible.
+                try {
+                    when (val result = updateProfilePhotoUseCase.doExecute(file)) {
+                        is Success -> {
+                            analyticHelper.trackEvent("Added selfie")
+                            photoResult.value = Event(Unit)
+                            hideProgress()
+                        }
+                        is Failure -> {
+                            hideProgress()
+                            // A failure that follows a stop is what the user asked for.
+                            if (isActive) {
+                                handleBaseErrors(result.error)
+                            }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    hideProgress()
+                    throw e
+                } finally {
+                    setPhotoActionsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirming and retaking are switched together: a second upload must not overlap the first,
+     * and a retake must not replace the file while it is being sent.
+     */
+    private fun setPhotoActionsEnabled(enabled: Boolean) {
+        // An upload can outlive the view it was started from; there is nothing to update then.
+        if (view == null) return
+        binding.textFirst.isEnabled = enabled
+        binding.textThird.isEnabled = enabled
+    }
+
     private companion object {
         const val REQUEST_CODE_TAKE_PHOTO = 31
     }
